When the camera answers an RTSP start, the menu always takes the first non-empty URL in a fixed order: Wi‑Fi, then hotspot, then Ethernet, then P2P. A setup where the phone and camera share a wired link, or where P2P is the only dependable path, cannot prefer that route. If the camera also reports a Wi‑Fi URL, the menu streams over Wi‑Fi anyway. The app should be able to say which stream interfaces to try first, while every existing setup keeps today's order. A key the camera never sends should be refused up front rather than silently ignored.

Today the RTSP branch of commandReceived builds a local array of four keys, "url_wifi", "url_hotspot", "url_ethernet" and "url_p2p", every time a reply arrives. It walks them in that order and hands the first non-empty value to view.onRtspStreamStarted together with the status message. The order is a literal inside the switch case. Nothing that builds the presenter can influence it. The only knobs the presenter takes are the scheduler provider, the bus and the preferences helper, and none of them touches stream selection.

The cause of the gap is that this fixed order works as a hidden policy. When a camera reports several reachable addresses, Wi‑Fi always wins, even if the app knows that a wired or P2P path is the one it should use. The camera is doing the right thing by reporting all of them. The presenter is the one that throws the choice away.

I want the presenter to take an optional list of preferred keys at construction. Those keys are tried first, in the order given. Every key that is not named follows in its usual default order. I keep the existing three-argument constructor exactly as callers use it. It is known that MenuModule builds the presenter with schedulerProvider, rxBus and preferencesUtil, so that call must keep compiling and keep behaving as it does now. The three-argument constructor therefore delegates to a new four-argument one with an empty preference array. That gives precisely the current order.

I am not turning this into a stored preference read from PreferencesUtil. That would need a method on the preferences helper that this code does not call today, and it would tie the choice to saved data. A constructor argument keeps the feature inside this class and lets whoever wires the presenter decide where the value comes from. I also reject a public setter. MenuContract.Presenter is what the view sees, and a setter that exists only on the concrete class would be awkward to reach and would make the order mutable in the middle of a session.

The default keys move out of the switch into a static constant, DEFAULT_RTSP_URL_KEYS. The resolved order is computed once into a final field, rtspUrlKeys. A small static helper builds it. It puts each preferred key into a LinkedHashSet and then adds all default keys. Because a LinkedHashSet keeps the position of the first insertion, a preferred key stays at the front and its later default occurrence does nothing. Duplicates in the preferred list collapse the same way. The resulting array always holds all four keys exactly once. So the comment that says null is reported when all four URLs are empty stays true, and the fallback call with null is untouched.

Unknown keys get an IllegalArgumentException. A typo such as "url_eth" would otherwise be looked up in every reply, come back empty and be skipped without a trace. Failing at construction makes the mistake obvious at wiring time. A null array is treated like an empty one, which yields the default order. The helper needs Arrays and LinkedHashSet from java.util, so both imports come in. The file header also gains a sentence saying the order can be changed, because its current wording implies a single fixed rule.

Take a reply whose body has "url_wifi" set to a value W, "url_hotspot" empty, "url_ethernet" set to a value E and "url_p2p" empty. Under the present lines the loop reaches "url_wifi" first and reports W. With the three-argument constructor after the change, rtspUrlKeys is the default order, so W is still reported. With a preference of {"url_ethernet"}, the order becomes ethernet, wifi, hotspot, p2p, and E is reported. With a preference of {"url_p2p"}, the order is p2p, wifi, hotspot, ethernet: p2p is empty, so the loop falls through to wifi and reports W. A preference shifts priority but never hides an available URL.

Nothing else in commandReceived changes. The UNAUTHORIZED check still runs first and still returns before the switch. The CAMERA_MODE, START_RTP_STREAM and stop branches are untouched. The RTSP branch still calls view.onRtspStreamStarted with the first non-empty URL and the same status message, or with null when none is found. No key names sent by the camera change, so no protocol or stored format is affected. The comment above the loop is rewritten so it no longer claims that keys are tried "in this order" next to a literal that is now gone. It describes the default order and says that preferred keys move to the front.

Tests should pin a few things down. The three-argument constructor must report the Wi‑Fi URL when both Wi‑Fi and Ethernet are present. A preference for "url_ethernet" must report the Ethernet URL for the same body. A preference whose only key is empty must fall back to the default order rather than report null. A body with all four keys empty must still produce onRtspStreamStarted(null, statusMsg) whatever the preference. Duplicate preferred keys must behave like one. An unknown key must throw at construction. An UNAUTHORIZED reply to START_RTSP_STREAM should still clear the saved device and report IDLE regardless of the preference.

The remaining thing to check is whether JsonUtils.getString can return null for a missing key. The loop already calls isEmpty on its result, and that assumption is unchanged, so I leave it alone rather than widen the scope.

@@ -3,7 +3,8 @@
  * UNAUTHORIZED status clears the saved device and reports the camera as IDLE, whatever command it
  * answers. Otherwise the command decides the callback: a camera mode is read from an integer
  * field, an RTP start succeeds only on OK status, an RTSP start picks the first non-empty URL, and
- * either stop reports onStopStream.
+ * either stop reports onStopStream. The order in which RTSP URL keys are tried can be changed at
+ * construction by naming preferred keys; the others keep their default order after them.
  */
 package com.milavan.knight.client.ui.menu;
 
@@ -18,21 +19,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import timber.log.Timber;
 
 public class MenuPresenter extends AbstractPresenter<MenuContract.View>
     implements MenuContract.Presenter {
 
+  /** Stream URL keys of a START_RTSP_STREAM reply, in the order they are tried by default. */
+  private static final String[] DEFAULT_RTSP_URL_KEYS =
+      new String[]{"url_wifi", "url_hotspot", "url_ethernet", "url_p2p"};
+
   private final PreferencesUtil preferencesUtil;
+  private final String[] rtspUrlKeys;
 
   /**
    * The scheduler provider and bus go to AbstractPresenter; preferences are kept here so the saved
-   * device can be cleared.
+   * device can be cleared. RTSP stream URLs are tried in the default order.
    */
   MenuPresenter(BaseSchedulerProvider schedulerProvider, RxBus rxBus,
       PreferencesUtil preferencesUtil) {
+    this(schedulerProvider, rxBus, preferencesUtil, new String[0]);
+  }
+
+  /**
+   * Like the three-argument constructor, but the given stream URL keys are tried first, in the
+   * given order, when an RTSP start reply is read. Keys not named keep their default order after
+   * them. Each key must be one of "url_wifi", "url_hotspot", "url_ethernet" or "url_p2p".
+   */
+  MenuPresenter(BaseSchedulerProvider schedulerProvider, RxBus rxBus,
+      PreferencesUtil preferencesUtil, String[] preferredRtspUrlKeys) {
     super(rxBus, schedulerProvider);
     this.preferencesUtil = preferencesUtil;
+    this.rtspUrlKeys = orderRtspUrlKeys(preferredRtspUrlKeys);
   }
 
   @Override
@@ -64,12 +84,12 @@
         break;
 
       case START_RTSP_STREAM:
-        // The first non-empty stream URL wins
-        String[] urls = new String[]{"url_wifi", "url_hotspot", "url_ethernet", "url_p2p"};
-
-        // Keys are tried in this order. For example, if "url_wifi" is empty and "url_hotspot" has
-        // a value, the hotspot URL is reported and the remaining keys are skipped.
-        for (String item : urls) {
+        // The first non-empty stream URL wins, trying keys in rtspUrlKeys order. By default that
+        // is "url_wifi", "url_hotspot", "url_ethernet", then "url_p2p"; preferred keys from the
+        // constructor move to the front. For example, with the default order, if "url_wifi" is
+        // empty and "url_hotspot" has a value, the hotspot URL is reported and the remaining keys
+        // are skipped.
+        for (String item : rtspUrlKeys) {
           String url = JsonUtils.getString(jsonObject, item);
           if (!url.isEmpty()) {
             view.onRtspStreamStarted(url, messageEvent.getResponse().getStatusMsg());
@@ -91,4 +111,22 @@
         break;
     }
   }
+
+  /**
+   * Puts the preferred keys first, then the remaining default keys in their default order. A null
+   * or empty array gives the default order; an unknown key is rejected.
+   */
+  private static String[] orderRtspUrlKeys(String[] preferredKeys) {
+    LinkedHashSet<String> ordered = new LinkedHashSet<>();
+    if (preferredKeys != null) {
+      for (String key : preferredKeys) {
+        if (!Arrays.asList(DEFAULT_RTSP_URL_KEYS).contains(key)) {
+          throw new IllegalArgumentException("Unknown RTSP stream url key: " + key);
+        }
+        ordered.add(key);
+      }
+    }
+    ordered.addAll(Arrays.asList(DEFAULT_RTSP_URL_KEYS));
+    return ordered.toArray(new String[0]);
+  }
 }
